The cup always fills with the same water colour, so a cup that has reached its target looks just like one that is almost there. Callers should be able to choose a second colour that the water takes once the cup is full, making a finished goal obvious at a glance.

Before building the fill path, onDraw always sets the paint to waterColor. Nothing about the water depends on progress except the surface height h. The cup is used for food and water goals: callers set max from item.target and progress from item.finished. So a complete goal and a 95% one differ only by a small gap at the top of the trapezoid. The data to tell them apart is already in the view, because setProgress clamps anything above max down to max. "Full" therefore simply means progress >= max at draw time.

I want a separate full-water colour that is off by default. Existing cups must keep drawing exactly as today. I considered reusing 0 (transparent) as an "unset" sentinel for the colour field, but transparent is a legitimate colour someone might pick. So I pair the colour with a boolean, useFullWaterColor, which starts false. The boolean becomes true only when the new setter is called, and a clear method turns it off again.

The colour choice happens where paint.setColor(waterColor) sits now. If the flag is on and progress >= max, the paint gets fullWaterColor. Otherwise it keeps waterColor. The outline pass sets boarderColor itself afterwards, so the shared Paint carries no colour over. The other colour setters only store their value and do not redraw, and a comment above them says so. The new setter follows the same rule so that the comment stays true. In practice callers call setProgress after configuring, and setProgress already posts an invalidate. The new members are getFullWaterColor, setFullWaterColor and clearFullWaterColor. They are not synchronized, like the other colour accessors.

Take max 100 with the full colour set to blue. With progress 100, or a call of setProgress(130) clamped to 100, the water is blue. With progress 99 it stays waterColor, green by default. If the setter is never called, every progress value gives waterColor, as now. When max is 0, progress 0 already counts as full. A test should pin down both sides of the >= boundary, and also that nothing changes until the setter is called.

@@ -26,6 +26,8 @@
 	private float boarderThickness;				//边框厚度
 	private int max ; //水杯中水最大的水量
 	private int progress;		//当前水位
+	private int fullWaterColor;					//水杯装满时水的颜色
+	private boolean useFullWaterColor = false;	//装满时是否换成上面的颜色
 	
 	//---------------------初始化布局-------------------------
 	public MyCup(Context context){
@@ -104,7 +106,12 @@
 				
 				//3.杯子中的水的形状画出来
 				//------------------------------------水面的左右两个点------------------------------------
-				paint.setColor(waterColor);
+				//达到最大水量时可以换成另一种颜色，提示目标已完成
+				if(useFullWaterColor && progress >= max){
+					paint.setColor(fullWaterColor);
+				}else{
+					paint.setColor(waterColor);
+				}
 				paint.setStyle(Paint.Style.FILL);
 				// Solves y = kx + b for x at y = h; at h 53 in the example, the left point lands
 				// at (53 + 90) / 3.8 ≈ 37.6.
@@ -211,6 +218,22 @@
 	public void setWaterColor(int waterColor) {
 		this.waterColor = waterColor;
 	}
+	public int getFullWaterColor() {
+		return fullWaterColor;
+	}
+	/**
+	 * 设置水杯装满（progress >= max）时水的颜色
+	 */
+	public void setFullWaterColor(int fullWaterColor) {
+		this.fullWaterColor = fullWaterColor;
+		this.useFullWaterColor = true;
+	}
+	/**
+	 * 取消装满时的颜色，水始终使用waterColor
+	 */
+	public void clearFullWaterColor() {
+		this.useFullWaterColor = false;
+	}
 
 	public float getBoarderThinkness() {
 		return boarderThickness;
